On the manager-setting screen, the member search reacts only to the keyboard's search action. Typing changes nothing, and clearing the box leaves the list filtered by the old keyword until the user confirms the empty text. We want the list to follow the search box by itself shortly after typing pauses, without a request per keystroke, and always to show the rows for the latest request even when replies arrive out of order. Rows for a new keyword should start at the top. Confirming still loads at once, but the pull-down refresh animation may be limited to confirming unchanged text.

Today `search` is written in one place after its initialisation: the editor action listener, and only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. That branch copies the text of `etSearch` into `search` and calls `autoRefresh()`. `getList` then posts `search` as the "keyword" parameter. Nothing observes the text itself, so the box and the list can disagree for as long as the user does not press the search key.

The clearing case shows it best. Suppose the user types "li" and confirms: `search` becomes "li" and the request carries that keyword. The user then deletes both letters. The box is empty, but `search` is still "li", so even a manual pull posts "li" again. The full list returns only after the user confirms an empty box, which few people think of doing.

The direct remedy is to listen for text changes, but loading on every change is wasteful and makes the list flicker. I therefore wait until the text has been quiet for 400 milliseconds. A `Handler` on the main looper holds one `Runnable`, and every change removes the pending one before posting it again. With keystrokes at 0, 150 and 300 milliseconds, the only load starts at about 700 milliseconds and carries the complete text. In the "li" example, deleting both letters now leads to a load with an empty keyword.

Both the delayed path and the search key need the same step: read the box, compare it with `search`, and load if they differ. I put that step in `applySearch`, which also cancels any pending run, so confirming during the wait does not cause a second load for the same text. The comparison matters for the delayed path too: typing a letter and deleting it within the wait ends with the text that was already requested, and no request is needed.

`applySearch` calls `getList` directly instead of `autoRefresh()`. One reason is visual: pulling the refresh header down each time typing pauses would be distracting. The other is reliability. A refresh layout probably ignores `autoRefresh()` while a refresh is already running, and in that case a new keyword would be stored but never requested. A direct call does not depend on the state of the layout.

The search key keeps its role as an immediate action. If the text differs from `search`, `applySearch` loads it and returns true. If it is the same, the method returns false and the listener falls back to `autoRefresh()`, so confirming unchanged text still reloads the list with the usual animation. The visible difference is that confirming new text no longer shows that animation. The listener still returns false to the editor, so its default handling is unaffected.

Loading more often makes reply order important. At present `onSuccess` clears `data` and refills it from whichever reply arrives, with no check of which request it answers. Suppose "a" is requested, then "ab", and the reply for "ab" arrives first. Under the present callback the later reply for "a" would overwrite the correct rows, and the box would say "ab" above rows for "a".

To prevent that, `getList` increments `latestListRequest` and keeps its own number in `listRequest`. A callback whose number is no longer the latest returns before touching the list. In the example, if "a" is request 2 and "ab" is request 3, the reply to request 3 is shown and the late reply to request 2 is dropped because 2 is not 3. Comparing keywords alone would be weaker, because two requests can carry the same keyword. A reload after a manager change is such a case, and an older reply could then bring back the old type.

The refresh indicator needs the same care. If a pull is in flight when a new keyword is requested, the pull's reply is dropped and does not call `finishRefresh()`. The newer request calls it on success and on error alike, so the indicator runs until the current load has ended and cannot be left spinning by a dropped reply. The error callback therefore needs the number check as well. Both callbacks still call their `super` method first, as they do now. Whether the base callback shows a message for a failed request that has been superseded still has to be checked.

Scroll position is the other consequence of changing rows without a pull. A user who has scrolled far down and then types a keyword should see the first match, not the middle of the new result. I record the keyword of the displayed rows in `shownSearch` and scroll to position 0 only when it differs from the keyword of the reply being shown. After a manager is switched, the reload normally carries the same keyword, so I do not scroll, and the user stays near the row they tapped. `shownSearch` cannot be replaced by `search`, because `search` already holds the new keyword when the reply arrives.

Input methods that compose text deserve a thought, since the title of this screen is Chinese. While pinyin is being composed, the box may contain Latin letters, and a pause longer than 400 milliseconds would send them as the keyword. I considered skipping changes while a composing span exists, but many Latin keyboards keep the current word composing as well, so live search would appear dead there. Choosing the characters changes the text again and triggers a correct load, so the interim result repairs itself.

A failed load leaves the previous rows in place, as it does now, while `search` keeps the requested keyword. A pull, or confirming the same text, then retries that keyword. I do not retry automatically. One small gap remains: if the user types on and returns to the failed keyword within the wait, `applySearch` sees no difference and does not load, so the retry is again a pull or a confirmation.

The pending `Runnable` refers to the activity, and it could fire after the screen is closed and start a pointless request. `onDestroy` removes it before calling `super`. The comments also need correcting: the header says that loading goes through the refresh layout and uses the confirmed keyword, and the listener's comment says that typed text is ignored until it is confirmed. Neither would be true any longer. The screen is opened with an ordinary `Intent` on this class from the group detail screen, and nothing about that changes.

Tests should pin the timing and the ordering. Three quick changes should give one request with the final text, and clearing the box should give a request with an empty keyword. A change undone within the wait should give none. With two requests answered in reverse order, the rows of the newer one must remain, and the indicator must stop only with the newer reply. A reload for an unchanged keyword must not call `scrollToPosition`, while a successful load for a new keyword must scroll to 0. Finally, closing the activity during the wait must send nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists a group's members, minus entries whose type is "2", and lets the user tap a member to
- * switch them between manager and non-manager. Loading goes through the refresh layout: its
- * listener calls getList, which posts the group id and the confirmed search keyword and refills
- * the data list the adapter shows. A tap calls setManager, and a successful reply calls getList
- * again so the row shows its new type.
+ * switch them between manager and non-manager. Every load goes through getList, which posts the
+ * group id and the current search keyword and refills the data list the adapter shows. The
+ * refresh layout's listener calls it, applySearch calls it when the search text has changed, and
+ * setManager calls it after a successful reply so the row shows its new type.
  */
 package com.evvelin.module_group.ui.activity
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -24,10 +28,23 @@
 
 class GroupSetManagerActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long the search text must stay unchanged before its rows are loaded.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
 
     private lateinit var mBinding: GroupActivityGroupMangerSetBinding
     private var groupId= ""
     private var search = ""
+    // Keyword of the rows now in data; it differs from search until the load for search succeeds.
+    private var shownSearch = ""
+    // Number of the newest getList call; replies to earlier calls are dropped.
+    private var latestListRequest = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearch() }
     private val data = ArrayList<AddGroupBean.HeadSculptureBean>()
     /**
      * Declared after data because property initializers run in order; the adapter holds this same
@@ -62,13 +79,27 @@
         mBinding.refreshLayout.setOnRefreshListener {
             getList()
         }
-        // Only the search action copies the text into search, so typed text is ignored until it is
-        // confirmed. Returning false leaves the event unconsumed, so the editor's default handling
-        // still runs.
+        // Each change restarts the wait, so a run of keystrokes ends in a single load.
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+            }
+        })
+        // The search action loads new text without the wait, and reloads through the refresh
+        // layout when the text is unchanged. Returning false leaves the event unconsumed, so the
+        // editor's default handling still runs.
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search = mBinding.etSearch.text.toString()
-                mBinding.refreshLayout.autoRefresh()
+                if (!applySearch()) {
+                    mBinding.refreshLayout.autoRefresh()
+                }
             }
             return@setOnEditorActionListener false
         }
@@ -86,6 +117,12 @@
             setManager(item?.user_emchat_name, if (item?.type == "1") "2" else "1")
         }
 
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun processLogic() {
@@ -112,18 +149,38 @@
     }
 
 
+    /**
+     * Loads the rows for the text in the search box if it differs from the current keyword.
+     * Calls getList directly, so typing does not pull down the refresh header. Returns false when
+     * the text is unchanged and nothing is loaded.
+     */
+    private fun applySearch(): Boolean {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = mBinding.etSearch.text.toString()
+        if (keyword == search) {
+            return false
+        }
+        search = keyword
+        getList()
+        return true
+    }
+
     private fun getList() {
+        val listRequest = ++latestListRequest
+        val requestedSearch = search
         HttpParams().run {
             put("token", AccountUtils.getUserToken())
             put("group_emchat_id", groupId)
-            put("keyword", search)
+            put("keyword", requestedSearch)
             OkGo.post<LazyResponse<List<AddGroupBean.HeadSculptureBean>>>("https://group-api.example//Api/Group/getGroupMemberList").params(this)
                     .execute(object : JsonCallback<LazyResponse<List<AddGroupBean.HeadSculptureBean>>>(this@GroupSetManagerActivity, false) {
                         override fun onSuccess(response: Response<LazyResponse<List<AddGroupBean.HeadSculptureBean>>>) {
                             super.onSuccess(response)
                             val username = AccountUtils.getUser()?.emchat_username
+                            // A newer call now owns the list and the refresh indicator.
+                            if (listRequest != latestListRequest) return
                             // finishRefresh is also called in onError, so the refresh indicator
-                            // stops whatever the outcome.
+                            // stops whatever the outcome of the newest call.
                             mBinding.refreshLayout.finishRefresh()
                             data.clear()
                             // A missing body or result becomes an empty list, which clears the
@@ -132,10 +189,16 @@
                             val toList = (response.body()?.result ?: ArrayList()).filter { it.type != "2" }
                             data.addAll(toList)
                             adapter.notifyDataSetChanged()
+                            // Only rows for a different keyword are scrolled back to the top.
+                            if (shownSearch != requestedSearch) {
+                                shownSearch = requestedSearch
+                                mBinding.recyclerView.scrollToPosition(0)
+                            }
                         }
 
                         override fun onError(response: Response<LazyResponse<List<AddGroupBean.HeadSculptureBean>>>) {
                             super.onError(response)
+                            if (listRequest != latestListRequest) return
                             mBinding.refreshLayout.finishRefresh()
                         }
                     })
